The joke screen in the Hindi non-veg jokes app only lets the reader step one joke at a time with the back and next buttons. Reaching a joke in the middle of the list, for example number 25 of 33, takes many presses, and there is no way to return straight to a joke you remember by number. Tapping the "n/33" counter should ask for a joke number and show that joke at once. Numbers outside the list, blank input or non-numeric input should only show a short message and leave the current joke on screen.

Today the activity has exactly two ways to move between jokes. The back branch in onClick decrements i, or wraps from 1 to the row count. The next branch increments i, or wraps from past the row count back to 1. Both then call nextprevious(), which queries the Login table for the row whose Joksno equals i and puts column 1 into tvsuvichar and "i/33" into tvcount. Nothing else changes i apart from the restore in onCreate. That means the distance between two jokes is paid for in button presses.

With the 33 rows that insert() writes, going from joke 1 to joke 25 takes 24 presses of next. Going the other way round takes 9 presses of back: 33, 32 and so on down to 25. A reader who remembers "the one at 17" has to count taps. The counter already shows the number on screen, so it is the natural thing to tap when you want to pick a different number.

I also notice that the activity declares an AlertDialog.Builder field, builder, and never assigns it. That fits this feature well. A small dialog with a numeric text field is the least intrusive way to ask for a number, and assigning builder when the dialog is built gives that field a use instead of adding another one.

For the trigger, I considered a new entry in the options menu. onCreateOptionsMenu inflates R.menu.main, though, and that resource is probably shared with the other screens. A new item there would mean editing a resource outside this activity and then handling it everywhere the menu appears. Making tvcount clickable keeps the whole feature inside this class. The activity is already the click listener for the five image buttons, so tvcount can register the same listener in onCreate, and onClick gets one more else-if on R.id.tvcount. The buttons are brought to front, and the counter probably sits clear of them in the layout. That still has to be checked on a device, but it does not affect the code path.

The dialog method, showJumpDialog, first calls select() and reads cur.getCount() as the upper bound. This mirrors how the back and next branches compute row, so the jump uses the same bound as the wrapping instead of the literal 33 that only appears in the display text. select() closes any earlier cursor before replacing cur, and nextprevious() will close this one in turn, so at most one cursor stays open, as the field comment promises. The EditText gets TYPE_CLASS_NUMBER so the keyboard offers digits. It is prefilled with the current i, with select-all on focus so typing replaces it, and its hint reads "1 - " plus the row count. The positive button hands the text and the bound to jumpTo, and the negative button simply dismisses the dialog. row must be final to be used from the anonymous DialogInterface.OnClickListener. That listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

jumpTo does the validation, and the order matters there. nextprevious() assumes a matching row exists. If none does, moveToFirst returns false and getString throws, which would crash the activity. So the number has to be proven inside 1..row before i is touched. parseInt on the trimmed text covers ordinary input. An empty field, or a value too long for an int, raises NumberFormatException, which I map to 0 so that it falls into the same out-of-range branch. Anything below 1 or above row shows a toast naming the valid range and returns, with i and the screen unchanged. Only a valid number is written to i, followed by nextprevious(). That also keeps the invariant in the comment on i: it stays between 1 and the row count. I am updating that comment to say the check in jumpTo also enforces the range, not only the wrap logic in onClick.

I considered validating inside nextprevious() itself. It is called from both wrap branches with values that are already correct, though, and hardening it would change its behaviour for those callers. Putting the check where untrusted text enters keeps nextprevious as it is.

Here are two inputs traced through. Say joke 1 is on screen and the reader taps the counter and enters 25. Today there is no such path at all. With the new lines, parseInt gives 25. The check 25 < 1 fails and 25 > 33 fails, so i becomes 25, nextprevious() runs the query for joksno='25', tvsuvichar shows that row, and tvcount reads "25/33". A next press afterwards gives 26, exactly as if the reader had stepped there. Now say the reader enters 40. parseInt gives 40, 40 > 33 holds, and the toast says "Enter a number from 1 to 33". i stays 1, and no query runs except the select() used for counting.

Persistence needs no special handling. The position is saved in SaveData() on the back key and the home button, and it reads i at that moment. A jumped-to number is therefore saved the same way as a stepped-to one, and the stored format, the plain number as text under the existing key, does not change. Exiting through the menu still skips saving, as before. The share and copy buttons read tvsuvichar, so after a jump they act on the new joke without any change.

The imports grow by three: android.content.DialogInterface for the button listener, android.text.InputType for the numeric keyboard, and android.widget.EditText for the field. Each goes in alphabetical position next to its neighbours. The header comment gains a sentence saying that tapping the counter jumps to a number, so the description of how the user moves through the table stays accurate.

A test for this should pin down the boundaries. Input 1 and input equal to the row count must both show their rows. Input 0, input one past the row count, an empty string and a non-numeric or overlong string must each leave i unchanged and show the toast. After a valid jump, pressing next and back must continue from the new i, including the wrap at both ends. Tapping Cancel must leave both the text and the counter untouched.

@@ -4,13 +4,14 @@
  * then shows either the first row or the number saved in SharedPreferences. The fields db, cur and
  * i are shared by every handler. select() and nextprevious() each close the previous cursor before
  * replacing cur. The current number i is saved on the back key and the home button and read back
- * on the next launch.
+ * on the next launch. Tapping the counter asks for a joke number and jumps straight to it.
  */
 package pr.indapp.hindi.jokesnonveg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,11 +21,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +58,7 @@
 	Intent intent;
 	/**
 	 * The 1-based number of the joke on screen, kept in the range 1 to the row count by the wrap
-	 * logic in onClick.
+	 * logic in onClick and by the range check in jumpTo.
 	 */
 	int i=1;
 	ClipboardManager clipBoard;
@@ -85,6 +88,8 @@
 		btnnext.bringToFront();
 		tvsuvichar=findViewById(R.id.tvsuvichar);
 		tvcount=findViewById(R.id.tvcount);
+		// Tapping the "n/33" counter opens the go-to-number dialog.
+		tvcount.setOnClickListener(this);
 		setOrientation();
 		clipBoard=(ClipboardManager)getSystemService(Service.CLIPBOARD_SERVICE);
 		// The order matters here. The table must exist before insert() writes rows, and GetData()
@@ -252,6 +257,50 @@
 		if(cur!=null) cur.close();
 		cur=db.rawQuery("SELECT * FROM Login", null);
 		cur.moveToFirst();
+	}
+
+	/**
+	 * Asks for a joke number in a small dialog, prefilled with the current i. The upper bound is
+	 * the current row count, taken the same way as the wrap logic in onClick.
+	 */
+	public void showJumpDialog(){
+		select();
+		final int row=cur.getCount();
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - "+row);
+		input.setText(i+"");
+		input.setSelectAllOnFocus(true);
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle("Go to joke");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpTo(input.getText().toString(), row);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
+	 * Shows the joke with the typed number. A number outside 1 to row, an empty entry or text
+	 * that is not a number only shows a toast and leaves i and the screen as they were, so
+	 * nextprevious() never looks up a row that does not exist.
+	 */
+	public void jumpTo(String text,int row){
+		int number;
+		try {
+			number=Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			number=0;
+		}
+		if(number<1 || number>row){
+			Toast.makeText(getApplicationContext(), "Enter a number from 1 to "+row, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		i=number;
+		nextprevious();
 	}
 
 	@Override
@@ -300,6 +349,9 @@
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent, "Share link!"));
 
+		}else if(v.getId()==R.id.tvcount){
+			// Jump straight to a joke number instead of stepping one at a time.
+			showJumpDialog();
 		}else if(v.getId()==R.id.btncopy){
 			// Uses the android.text ClipboardManager obtained in onCreate, so the copied content
 			// is plain text.
